The module's lifecycle follows only activity resume and final destroy. When the activity goes to the background, observers such as the keep-alive service still see it as resumed and never get pause or stop events. The owner's state should track pause and stop as well.

The module hands itself to DeathlessService.launch as a LifecycleOwner. Its registry starts at CREATED. onActivityResume moves it to RESUMED and destroy moves it to DESTROYED, and nothing else changes it. The field comment states this outright: only resume and destroy move the state. So once the activity has resumed, the owner stays RESUMED for as long as the page lives, even while the app sits in the background. Anything observing it never receives ON_PAUSE or ON_STOP. The service is probably one such observer, and it is the one most likely to care whether the app is in front. A later resume also dispatches nothing, because RESUMED to RESUMED does not change the state.

I want to follow the two remaining activity hooks the base module already offers. onActivityPause should drop the registry to STARTED and onActivityStop should drop it to CREATED. This mirrors how onActivityResume is already written. A shortcut would be to drop straight to CREATED on pause. I reject it because it merges two distinct events that observers may treat differently. Setting CREATED from RESUMED still dispatches ON_PAUSE before ON_STOP, so a stop without a preceding pause still delivers both events.

Each hook only moves the state down from a higher state. Pause acts only when the current state is at least STARTED. Stop acts only when it is at least CREATED. A late pause or stop after destroy therefore cannot lift the owner back out of DESTROYED. Resume needs no change, because setting RESUMED from CREATED already dispatches ON_START and ON_RESUME. The field comment and the file's header comment both say that only resume and destroy drive the owner, so both need rewording.

As an example, take resume, pause, stop, resume. Today this gives RESUMED, RESUMED, RESUMED, RESUMED, and the only events an observer gets are ON_START and ON_RESUME at the start. With the new hooks it gives RESUMED, STARTED, CREATED, RESUMED, with ON_PAUSE, ON_STOP, ON_START and ON_RESUME delivered in turn. With destroy followed by stop, the state stays DESTROYED under both versions. A test should drive these hooks and assert getLifecycle().getCurrentState() after each one.

@@ -3,8 +3,8 @@
  * with a JSONObject that carries either a value or an error message. executeOnUI dispatches to
  * DeathlessService start and stop, the signing-certificate fingerprint and a reflective read of
  * the host app's BuildConfig; execute has no actions of its own. The module is also a
- * LifecycleOwner, driven by the activity resume hook and by destroy, and is passed to
- * DeathlessService.launch as such.
+ * LifecycleOwner, driven by the activity resume, pause and stop hooks and by destroy, and is
+ * passed to DeathlessService.launch as such.
  */
 package com.calreza.tool.android;
 
@@ -31,13 +31,33 @@
 
     /**
      * The module is its own LifecycleOwner and is handed to DeathlessService.launch. It starts
-     * CREATED, so that destroy can move it down even when no resume came first; then only resume
-     * and destroy move this registry's state.
+     * CREATED, so that destroy can move it down even when no resume came first; resume moves it
+     * up to RESUMED, pause and stop move it back down, and destroy ends it.
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     {
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        // Drops RESUMED to STARTED, dispatching ON_PAUSE; skipped when the owner is below STARTED,
+        // for instance after destroy.
+        if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+    }
+
+    @Override
+    public void onActivityStop() {
+        super.onActivityStop();
+        // Drops to CREATED, dispatching ON_STOP (and ON_PAUSE first if no pause came); skipped
+        // once destroyed so the owner never comes back from DESTROYED.
+        if (mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
     }
 
     @Override
